The cart's order list loses track of rows it already shows when new data arrives. A further page that repeats a shown order adds it again, and a page with its own subtotal, payment or place-order row leaves the outdated one on screen beside it. A page arriving when only summary rows are shown lands below them. A reload also collapses every order the user had expanded; only updates preserve that. Each order and each kind of summary should appear once with its newest data, orders should stay above summaries, and expanded rows should stay expanded through every load.

The trouble sits in onData, which takes a batch and two flags and decides how it joins viewModels. With both flags false and rows already shown, it finds the last OrderItemViewModel and inserts the entire batch right after it. Nothing compares the incoming rows with those already there, so the method assumes that a page holds only orders the list has never seen.

That assumption breaks in two ways. If the cart changes between two page requests, the second page can repeat an order from the first, and the list then holds two rows for it. If a page brings its own GrandSubtotalViewModel, that row goes in after the orders and the earlier subtotal stays below it, so the outdated figure has the last word.

A concrete case: the rows are order A, order B and subtotal 1, and the page is order B, order C and subtotal 2. Today the result is A, B, B, C, subtotal 2, subtotal 1. The new code gives A, B, C, subtotal 2, where B is the instance from the page. A page holding just order C still gives A, B, C, subtotal 1, which is the result the method's comment already promises.

The duplicate reaches past the screen as well. The presenter reads getOrders and getOrderById from this adapter, and order rows are what getOrders is built from. A lookup that takes the first match therefore returns the older copy of a repeated order, even though the page has just delivered a fresher one. Replacing the row where it stands fixes the lookup with no change to either method.

Reload has a different gap. A first load that is not an update clears viewModels and appends the batch, while the copying of isExpanded lives only in the update branch. The presenter calls reload after some of its operations succeed, so a user with order A open sees it close when the list comes back. From the user's side a reload and an update are the same event, and I see no reason for them to treat an open row differently.

I want one notion of row identity behind all of this: the view type together with the id. The update branch matches on id alone and takes the first hit, so a subtotal sharing an id with an order could hide the order's state. Adding the type removes that risk. The type decision currently sits inside getItemViewType and needs a position, so I move it to viewTypeOf in the companion, which takes a row, and let getItemViewType delegate to it. The returned constants stay the same.

Carrying the state over becomes carryExpandedState, which runs on the incoming batch before anything is merged. Working on the batch alone means that shown rows which the page does not mention are never written to. It also has to happen before the diff, so that the comparison sees the rows as they will be bound. Where two shown rows share a key, the first one wins, as it does today, which is why the lookup is built from the reversed list.

For summary rows I match on type alone and ignore the id. A grand subtotal is a single fact about the cart, and I can't count on its id staying the same when the amount changes; matching on id could leave exactly the outdated row I want gone. So when a page carries rows of a summary type, they take the place of all shown rows of that type, at the position of the first one. This rests on a page that sends, say, payment methods sending all of them. That is probably how the batches are built, but it should be checked against the code that builds them.

Rows that match nothing shown keep their present destination: directly after the last order, in page order. The exception is a list with no order row at all. Today the page is appended at the end, so a lone subtotal followed by order C leaves the total above the order it sums up. With indexOfLast returning -1, inserting at the next index means position zero, and the result is C and then the subtotal. That agrees with the rule that summary rows stay last, so I drop the special case.

I considered simply filtering out page rows whose id is already shown. That is shorter, but it throws away the newer copy of the order and keeps the old one, which is the wrong way round for quantities and prices. I also considered ignoring loadMore while a load is running. That would need the adapter to know when a load ends without data, and the delegate's loadData tells it nothing here; a flag that never clears would stop paging altogether. It would not help with a cart that changes between pages either.

The mutable backing list makes this harder to reason about than it has to be. onData copies it, clears it, fills it again and finally hands the live list to DiffUtil as the new side. I make viewModels a read-only list that is swapped whole. mergePage builds a fresh list, a first load or update takes a copy of the batch so that a caller changing its own list later can't reach the adapter, and showRows keeps the previous list as the old side of the diff. The swap happens before dispatching, since the RecyclerView asks the adapter for its count and rows after being notified. It all remains synchronous, so a caller reading getOrders straight after onData still sees the new rows.

Empty batches keep their meaning. A null or empty first load that is not an update empties the list, and any other empty batch leaves the shown rows alone. One could argue that an empty update should clear the cart too, but that is a separate decision about what the presenter means by it, and I leave it out. A first load or an update with rows still replaces everything in the order of the batch, and a page arriving on an empty list comes out as the page itself.

The main dependency is that order ids are distinct among shown rows and stable between loads. The update branch already leans on this for isExpanded, so I'm not introducing the idea, but the stakes rise: two different orders with one id would now both be replaced by the page's copy. I don't collapse repeats within a single batch, so a first load is never shortened. The id assignment in the view models deserves a look before this goes out.

Tests should pin the overlapping page from the example, checking through getOrders that B appears once and is the page's instance, and through getItemViewType that exactly one subtotal sits last. Further cases are a page on top of a lone summary row, a page of unseen orders only, a reload and an update that each bring back an expanded order, an order and a summary row sharing an id, and empty batches under each flag combination. The reload case should also confirm that an order which was collapsed before stays collapsed.

@@ -2,9 +2,10 @@
  * Shows a cart's orders in a RecyclerView as one flat list of view models: order items, grand
  * subtotal, payment method and place-order rows. An OrderGroupsLoadDelegate is asked for a full
  * load when the adapter attaches to a RecyclerView or reload runs, and for another page through
- * loadMore. onData merges each batch into viewModels, then a DiffUtil pass over before and after
- * snapshots notifies the RecyclerView. Holder actions come in through
- * MarketplaceViewHolderCallbacks and go out to the events listener.
+ * loadMore. onData turns each batch into a new row list: a full load or update replaces the rows,
+ * a page is merged into them, and rows that were already shown keep their expanded state. A
+ * DiffUtil pass over the previous and the new list then notifies the RecyclerView. Holder actions
+ * come in through MarketplaceViewHolderCallbacks and go out to the events listener.
  */
 package co.galtefen.alsma.presentation.adapter.marketplace
 
@@ -47,6 +48,20 @@
 		const val GRAND_SUBTOTAL = 1
 		const val PAYMENT_METHOD = 2
 		const val PLACE_ORDER = 3
+
+		private fun viewTypeOf(row: ShoppingCartViewModel): Int = when (row) {
+			is OrderItemViewModel -> ORDER_ITEM
+			is GrandSubtotalViewModel -> GRAND_SUBTOTAL
+			is PaymentMethodViewModel -> PAYMENT_METHOD
+			is PlaceOrderViewModel -> PLACE_ORDER
+			else -> UNKNOWN
+		}
+
+		/**
+		 * Identifies a row across loads. The type is part of the key, so that a summary row and an
+		 * order with the same id are never taken for each other.
+		 */
+		private fun rowKey(row: ShoppingCartViewModel) = viewTypeOf(row) to row.id
 	}
 
 	init {
@@ -56,10 +71,10 @@
 	}
 
 	/**
-	 * Backing list for every row; only onData changes it, always after copying the old contents
-	 * for the diff.
-	 */
-	private val viewModels: MutableList<ShoppingCartViewModel> = mutableListOf()
+	 * Every row on screen. The list itself is never modified; showRows swaps it for a new one, so
+	 * the previous list can serve as the old side of the diff.
+	 */
+	private var viewModels: List<ShoppingCartViewModel> = emptyList()
 
 	var loadDelegate: OrderGroupsLoadDelegate? = null
 
@@ -80,6 +95,9 @@
 		loadDelegate?.loadData(true)
 	}
 
+	/**
+	 * Asks for a full load. Rows that come back with it keep their expanded state.
+	 */
 	fun reload() {
 		loadDelegate?.loadData(true)
 	}
@@ -105,79 +123,85 @@
 	}
 
 	/**
-	 * Example: rows [order A, order B, subtotal] plus page [order C], with both flags false, give
-	 * [A, B, C, subtotal], so summary rows stay last. With isUpdate the list becomes t, and
-	 * expanded state is copied from old rows with the same id.
+	 * Example: rows [order A, order B, subtotal 1] plus page [order B, order C, subtotal 2], with
+	 * both flags false, give [A, B, C, subtotal 2]: B is the page's version, and summary rows stay
+	 * last. With isFirstLoad or isUpdate the list becomes t. In each case the rows of t take over
+	 * the expanded state of shown rows with the same type and id.
 	 */
 	fun onData(t: List<ShoppingCartViewModel>?, isFirstLoad: Boolean, isUpdate: Boolean) {
-		// Copied before any clearing so the diff compares against what was on screen.
-		val oldData = ArrayList(viewModels)
-		if (isFirstLoad && !isUpdate) {
-			viewModels.clear()
-		}
-
 		// A null or empty batch still dispatches the diff, so a first load that returns nothing
 		// empties the list on screen.
 		if (t.isNullOrEmpty()) {
-			updateData(oldData, viewModels)
+			showRows(if (isFirstLoad && !isUpdate) emptyList() else viewModels)
 			return
 		}
-		// Merging needs existing rows; after a first, non-update load cleared them, the else
-		// branch appends instead.
-		if ((!isFirstLoad || isUpdate) && !viewModels.isNullOrEmpty()) {
-			if (isUpdate) {
-				viewModels.clear()
-				viewModels.addAll(t)
-				// keep the expanded state of items that were already shown
-				viewModels.forEachIndexed { index, model ->
-					val viewModel = oldData.firstOrNull { it.id == model.id }
-					if (viewModel != null) {
-						if (model is Expandable && viewModel is Expandable) {
-							model.isExpanded = viewModel.isExpanded
-						}
-						viewModels[index] = model
-					}
-				}
+		carryExpandedState(t)
+		// A first load or an update replaces the whole list; only a page has to be merged into the
+		// rows already shown.
+		showRows(if (isFirstLoad || isUpdate) t.toList() else mergePage(t))
+	}
+
+	/**
+	 * Copies the expanded state of the rows on screen to their counterparts in a new batch.
+	 */
+	private fun carryExpandedState(batch: List<ShoppingCartViewModel>) {
+		// Reversed, so that the first of several shown rows with the same key wins.
+		val shownByKey = viewModels.asReversed().associateBy { rowKey(it) }
+		batch.forEach { row ->
+			val shownRow = shownByKey[rowKey(row)]
+			if (row is Expandable && shownRow is Expandable) {
+				row.isExpanded = shownRow.isExpanded
+			}
+		}
+	}
+
+	/**
+	 * Returns the shown rows with a page merged in. Orders the page repeats are replaced where they
+	 * stand, and summary rows of the page replace all shown ones of the same type.
+	 */
+	private fun mergePage(page: List<ShoppingCartViewModel>): List<ShoppingCartViewModel> {
+		val pageOrders = page.filter { it is OrderItemViewModel }.associateBy { it.id }
+		val pageSummaries = page.filterNot { it is OrderItemViewModel }.groupBy { viewTypeOf(it) }
+
+		val merged = mutableListOf<ShoppingCartViewModel>()
+		val replacedTypes = mutableSetOf<Int>()
+		for (row in viewModels) {
+			val type = viewTypeOf(row)
+			val summaries = pageSummaries[type]
+			if (type == ORDER_ITEM) {
+				merged.add(pageOrders[row.id] ?: row)
+			} else if (summaries == null) {
+				merged.add(row)
+			} else if (replacedTypes.add(type)) {
+				// further shown rows of this type are dropped
+				merged.addAll(summaries)
+			}
+		}
+
+		val shownOrderIds = viewModels.filter { it is OrderItemViewModel }.map { it.id }.toSet()
+		val newRows = page.filter { row ->
+			if (row is OrderItemViewModel) {
+				row.id !in shownOrderIds
 			} else {
-				// insert the new page right after the last order item
-				val orderViewModel = viewModels.withIndex().findLast { it.value is OrderItemViewModel }
-				if (orderViewModel != null) {
-					viewModels.addAll(orderViewModel.index + 1, t)
-				}
-
-                // With no order row, for example only summary rows, the page goes to the end.
-                if (orderViewModel == null) {
-                    viewModels.addAll(t)
-                }
+				viewTypeOf(row) !in replacedTypes
 			}
-		} else { // first load or no data yet
-
-			// Also reached when isFirstLoad and isUpdate are both true and no rows are shown yet.
-			viewModels.addAll(t)
-		}
-		updateData(oldData, viewModels)
-	}
-
-	private fun updateData(oldData: List<ShoppingCartViewModel>,
-						   newData: List<ShoppingCartViewModel>) {
-		// Runs synchronously over both full lists; newData is viewModels itself, already holding
-		// the new rows.
-		DiffUtil.calculateDiff(UniversalAdapterDiffUtilCallback(oldData, newData))
+		}
+		// Right after the last order; with no order row the index is 0, above the summary rows.
+		merged.addAll(merged.indexOfLast { it is OrderItemViewModel } + 1, newRows)
+		return merged
+	}
+
+	private fun showRows(rows: List<ShoppingCartViewModel>) {
+		// Swapped before dispatching, so the adapter already answers with the new rows when the
+		// RecyclerView is notified. The diff runs synchronously over both full lists.
+		val shownRows = viewModels
+		viewModels = rows
+		DiffUtil.calculateDiff(UniversalAdapterDiffUtilCallback(shownRows, rows))
 				.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		val model = viewModels[position]
-		if (model is OrderItemViewModel) {
-			return ORDER_ITEM
-		} else if (model is GrandSubtotalViewModel) {
-			return GRAND_SUBTOTAL
-		} else if (model is PaymentMethodViewModel) {
-			return PAYMENT_METHOD
-		} else if (model is PlaceOrderViewModel) {
-			return PLACE_ORDER
-		}
-		return UNKNOWN
+		return viewTypeOf(viewModels[position])
 	}
 
 	override fun showQuantitySelector(orderItem: SynergyOrderItem,
